The camera screen forgets what the user has set. When the activity is recreated, it comes back with the back lens, the flash on and no exposure compensation, whatever was chosen before. Switching lenses is also wrong: the newly bound camera never receives the exposure index, yet the exposure button still shows the previous lens's number. Lens, flash mode and exposure should survive recreation, and each lens should keep its own exposure index across switches. The flash and exposure buttons should always show the values in use, including "노출 0" on a fresh start.

The screen has three settings: the lens in `facing`, the flash mode in `flash`, and the exposure index in `ratio`. The first two are fields that start at 1, while `ratio` is a local variable inside `onCreate` that the exposure click listener captures. None of them is written to the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing back from it.

The consequence is easiest to see with a recreated activity. Suppose the user has switched to the front lens, so `facing` is 0, and has pressed the flash button once, so `flash` is 2 and the button reads "플래시 OFF". After recreation the present code has `facing` 1 and `flash` 1, and the button is set to "플래시 ON" unconditionally. When `bindCamera` runs, `flash == 1` is true, so it calls `enableTorch(true)`, and the light comes on although the user turned it off. With the settings restored first, `facing` is 0, `flash` is 2, the label reads "플래시 OFF" and the torch call gets false.

The second problem needs no recreation. The switch handler flips `facing` and calls `startCamera`, which leads to a new binding. After that binding the present code sends only the torch state to the camera. The exposure index is sent from the exposure button's listener alone, so a newly bound lens does not receive it, while the button text stays as it was.

Take a device where both lenses support -4..4. Two clicks on the back lens give 2 and then 4, and the button reads "노출 4". After switching to the front lens, the button still reads "노출 4", although nobody has sent 4 to that camera. The next click computes 6, finds it out of range and jumps to -4, which makes no sense to a user who has not touched the front lens's exposure. In the new code the front lens starts with its own index 0, the button reads "노출 0", and the next click gives 2. Switching back sends 4 to the back lens and shows "노출 4" again.

I considered carrying a single index over to the other lens, because that needs only one `Int` field. I prefer one index per lens. The supported range belongs to the camera, and the existing handler already reads it from the current `cameraInfo`, so an index that is valid on one lens may not be valid on the other. Compensation is also chosen for what a particular lens is pointing at. Since `facing` is 0 or 1, an `IntArray(2)` indexed by `facing` is enough, and it goes into a `Bundle` directly.

The flash handler currently mixes three things in each branch of its `when`: the label, the torch and the next mode. Restoring needs the label for an arbitrary mode without advancing it, so these have to be separated. I keep the cycle exactly as it is, 1 to 2 to 0 to 1, and also the three label texts, including the odd "플래시 AUTO???". Only the place where the label is chosen changes: it now follows from the value of `flash`, so a restored mode and a clicked mode get their text in the same way.

With that separation, one function can push the flash state to the camera, and both `bindCamera` and the click listener can call it. It sets the label, calls `enableTorch(flash == 1)` and sets the mode on `imageCapture`. The `isInitialized` check has to stay, because a click can arrive before the first binding, when the `lateinit` property has no value. In that situation `camera` is still null as well, so only the label changes, and the field is read later by `bindCamera`.

Exposure gets the same shape. The click computes the next index with the present rule: add 2, and fall back to the lower end of the range when the result is outside it. Then the index is sent and shown. For a lens whose range is 0..0, the index 2 is not contained, so it stays at 0, as it does today. If no camera is bound, the click still does nothing.

There is one timing case to handle. `startCamera` binds from a listener, so after a lens switch there is a short period in which `facing` already names the new lens while `camera` is still the old one. An exposure click in that period is checked against the old lens's range but stored for the new lens. For that reason I clamp the stored index to the bound camera's range whenever it is sent. If the old lens allows 6 and the new one stops at 4, the new lens gets 4 and the label says 4, instead of a rejected 6 with a misleading label.

For persistence, `onSaveInstanceState` is the right scope. These are choices for the current session, so they should survive recreation, but I see no reason to keep a torch setting in preferences and have the light come on in a later session. A fresh start therefore keeps the defaults of back lens, flash on and index 0. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed needs the same handling anyway.

The restore has to happen before `startCamera` is called from `onCreate`. The binding happens later in a callback, so the order would probably work either way, but reading the values first makes this obvious and does not depend on the executor. Each value falls back to the field's current default when its key is missing. With a null `savedInstanceState` nothing is read at all. That matters for the existing Robolectric test too, which builds the activity normally and then delivers a permission result with request code 123.

One visible detail changes on a fresh start. The exposure button keeps whatever text the layout gives it until the first click, whereas the flash button is given its text in `onCreate`. I want both to show the current value from the beginning, so the exposure button now starts with "노출 0". Without this, a restored index would leave the button with the layout's text until the camera is bound, or permanently if the permission is missing.

The comments need attention as well. The header says that the handlers share `flash` and `facing` with `bindCamera`, which leaves out exposure and the saved state. The description of `flash` says that `bindCamera` turns the torch on, and that responsibility moves. Both should describe the new arrangement.

A test should pin down a round trip through the saved state: press the flash button once, recreate the activity, and expect "플래시 OFF" instead of "플래시 ON". It should also check that a fresh start shows "플래시 ON" and "노출 0", and that three flash clicks go through OFF and AUTO and return to ON. The per-lens index needs a bound camera, so it probably needs a fake camera or a device: with -4..4 on both lenses, two clicks, a switch and a switch back should show 4, then 0, then 4.

@@ -2,9 +2,12 @@
  * Shows a live camera preview with a guide view laid over it, and saves the preview frame merged
  * with that guide as a JPEG in the downloads directory. onCreate asks for the camera permission
  * when it is missing. startCamera runs only once the permission is granted, either right away or
- * from onRequestPermissionsResult, and it hands the ready provider to bindCamera. The button
- * handlers share the fields flash and facing with bindCamera, so a new value takes effect the next
- * time the camera is bound.
+ * from onRequestPermissionsResult, and it hands the ready provider to bindCamera.
+ *
+ * The lens, the flash mode and one exposure index per lens are kept in the fields facing, flash
+ * and exposures. The button handlers change these fields and bindCamera reads them, so the camera
+ * gets the chosen values each time it is bound. onSaveInstanceState stores the fields, and onCreate
+ * reads them back when the activity is created again.
  */
 package com.bratalia.pocketdols.activity
 
@@ -43,7 +46,7 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActFrameCameraBinding.inflate(layoutInflater) }
     /**
-     * Holds a CameraX flash mode (0 auto, 1 on, 2 off). bindCamera also turns the torch on only
+     * Holds a CameraX flash mode (0 auto, 1 on, 2 off). applyFlash also turns the torch on only
      * when the value is 1.
      */
     private var flash = 1
@@ -52,6 +55,13 @@
      * Holds a lens-facing value for the selector: 1 is the back lens and 0 the front.
      */
     private var facing = 1
+
+    /**
+     * Holds the exposure compensation index chosen for each lens, at the position given by its
+     * lens-facing value. The lenses do not share one index, because their supported ranges can
+     * differ.
+     */
+    private val exposures = IntArray(2)
 
     /**
      * Writes at JPEG quality 100 under a name built from the current milliseconds, so each capture
@@ -102,8 +112,59 @@
 
         camera = cameraProvider.bindToLifecycle(this, selector, preview, imageCapture)
 
-        val torch = flash == 1
-        camera?.cameraControl?.enableTorch(torch)
+        // The chosen values are sent after every binding, so the new camera matches the buttons.
+        applyFlash()
+        applyExposure()
+    }
+
+    private fun showFlash() {
+        binding.btnFlash.text = when (flash) {
+            0 -> "플래시 AUTO???"
+            2 -> "플래시 OFF"
+            else -> "플래시 ON"
+        }
+    }
+
+    /**
+     * Shows the current flash mode and sends it to the camera. The torch is on only for mode 1.
+     */
+    private fun applyFlash() {
+        showFlash()
+        camera?.cameraControl?.enableTorch(flash == 1)
+        // imageCapture is lateinit: before bindCamera has run, only the label changes.
+        if (::imageCapture.isInitialized) imageCapture.setFlashMode(flash)
+    }
+
+    private fun showExposure() {
+        binding.btnExposure.text = "노출 ${exposures[facing]}"
+    }
+
+    /**
+     * Sends the index of the current lens to the bound camera and shows it.
+     */
+    private fun applyExposure() {
+        val info = camera?.cameraInfo ?: return
+        val state = info.exposureState ?: return
+        // A click between a lens switch and the new binding is checked against the old lens, so
+        // the index may lie outside the range of the lens that is bound now.
+        exposures[facing] = state.exposureCompensationRange.clamp(exposures[facing])
+        camera?.cameraControl?.setExposureCompensationIndex(exposures[facing])
+        showExposure()
+    }
+
+    /**
+     * Raises the index of the current lens by 2, and returns to the lowest supported index once it
+     * leaves the supported range. Does nothing while no camera is bound.
+     */
+    private fun stepExposure() {
+        val info = camera?.cameraInfo ?: return
+        val state = info.exposureState ?: return
+        val range = state.exposureCompensationRange
+        // If the range is -4..4, successive calls give 2, 4, then -4 (6 is out of range), then
+        // -2, 0, 2. With a range of 0..0 the index stays at 0.
+        val next = exposures[facing] + 2
+        exposures[facing] = if (range.contains(next)) next else range.lower
+        applyExposure()
     }
 
     /**
@@ -112,6 +173,15 @@
     private fun hasPermissions(): Boolean = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(baseContext, it) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves its field at the default.
+     */
+    private fun restoreSettings(state: Bundle) {
+        facing = state.getInt(KEY_FACING, facing)
+        flash = state.getInt(KEY_FLASH, flash)
+        state.getIntArray(KEY_EXPOSURES)?.copyInto(exposures)
     }
 
     private fun captureScreen() {
@@ -134,6 +204,11 @@
 
     companion object {
         private val REQUIRED_PERMISSIONS = listOf(android.Manifest.permission.CAMERA).toTypedArray()
+
+        // Keys of the camera settings in the saved instance state.
+        private const val KEY_FACING = "facing"
+        private const val KEY_FLASH = "flash"
+        private const val KEY_EXPOSURES = "exposures"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -143,9 +218,19 @@
         if (requestCode == 123 && hasPermissions()) startCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FACING, facing)
+        outState.putInt(KEY_FLASH, flash)
+        outState.putIntArray(KEY_EXPOSURES, exposures)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Comes before startCamera, so the first binding already uses the restored values.
+        savedInstanceState?.let { restoreSettings(it) }
 
         if (hasPermissions()) {
             startCamera()
@@ -169,50 +254,27 @@
         // 카메라 변경
         binding.btnSwitch.setOnClickListener {
             // Switches between the two lens values and binds again, because the selector is only
-            // read inside bindCamera.
+            // read inside bindCamera. The binding also applies the index kept for the new lens.
             facing = if (facing == 1) 0 else 1
             startCamera()
         }
 
         // 플래시 제어
-        binding.btnFlash.text = "플래시 ON"
+        showFlash()
         binding.btnFlash.setOnClickListener {
-            // Steps through 1 → 2 → 0 → 1. The torch goes on only when the new value is 1.
-            when (flash) {
-                0 -> {
-                    binding.btnFlash.text = "플래시 ON"
-                    camera?.cameraControl?.enableTorch(true)
-                    flash = 1
-                }
-                2 -> {
-                    binding.btnFlash.text = "플래시 AUTO???"
-                    camera?.cameraControl?.enableTorch(false)
-                    flash = 0
-                }
-                else -> {
-                    binding.btnFlash.text = "플래시 OFF"
-                    camera?.cameraControl?.enableTorch(false)
-                    flash = 2
-                }
+            // Steps through 1 → 2 → 0 → 1.
+            flash = when (flash) {
+                0 -> 1
+                2 -> 0
+                else -> 2
             }
-            // imageCapture is lateinit: before bindCamera has run, only the torch and the label change.
-            if (::imageCapture.isInitialized) imageCapture.setFlashMode(flash)
+            applyFlash()
         }
 
         // 노출 보정
-        var ratio = 0
+        showExposure()
         binding.btnExposure.setOnClickListener {
-            val info = camera?.cameraInfo ?: return@setOnClickListener
-            val state = info.exposureState ?: return@setOnClickListener
-            // ratio belongs to onCreate and is shared by every click. It goes 2, 4, 6, … and
-            // returns to the lowest supported index once it leaves the supported range.
-            ratio += 2
-            // If the range is -4..4, successive clicks give 2, 4, then -4 (6 is out of range),
-            // then -2, 0, 2. With a range of 0..0 the index stays at 0.
-            if (!state.exposureCompensationRange.contains(ratio)) ratio = state.exposureCompensationRange.lower
-            val control = camera?.cameraControl
-            control?.setExposureCompensationIndex(ratio)
-            binding.btnExposure.text = "노출 $ratio"
+            stepExposure()
         }
     }
 }
